The custom tabs service proxy has a fallback for calls the remote side does not handle, but it can never take effect. The fallback object sits in a private nested class, and callers can read it but cannot supply one. Against a service that does not recognise a call, all four methods therefore just report false, and an app cannot provide its own answer. Callers should be able to install, replace and clear that fallback at any time, safely across threads and even if the fallback is itself a proxy. Without a fallback, results must stay as they are.

Each proxy method sends its transaction and keeps the boolean that transact gives back in _status. When that boolean is false, the remote binder did not handle the code, which is what I expect from a service that predates the method. The code plans for this: if Stub.getDefaultImpl() returns something, the call goes there instead of to the reply parcel.

The plan fails at the first step. The object lives in sDefaultImpl, a static field of Proxy, and Proxy is a private nested class. The field is marked public, but that does not help, because no other file can name the class that holds it. Stub exposes getDefaultImpl() and no counterpart that writes. So the getter yields null, the condition in each method is false, and the redirect is dead code.

Take warmup(0L) against a service that returns false for code 2. Today _status is false, Stub.getDefaultImpl() is null, and the method carries on to the reply. Nothing was written there, so readException finds no exception and the following int reads as 0, which gives false. The caller cannot tell this from a service that understood the request and declined. With a fallback installed whose warmup returns true, the same call returns true, because the fallback is consulted before the reply is touched.

The main part is therefore a public static setter on Stub, next to the getter. I call it setDefaultImpl because the getter already fixes the vocabulary. Making Proxy public would also expose the field, but it would publish the marshalling class and let callers construct or depend on it just to assign one value. Passing a fallback to asInterface is another option, but the existing design keeps one object per process, and every proxy already looks it up there.

I want the setter to accept null and to allow replacement. A set-once rule would be stricter, but an app that installs a fallback while bound to one service and drops it later has a fair use for clearing, and a test needs to restore the initial state. The setter has no reason to throw, so it can simply store what it is given.

Allowing the value to change exposes a weakness in the methods as they stand. Each one calls Stub.getDefaultImpl() twice, first to compare with null and then to make the call. With a field that never changes this is harmless. Once it can be cleared, another thread may do so between the two reads, and the second read gives null, so the call ends in a NullPointerException. Each call has to read the field once and work with that local value.

Visibility between threads matters as well. Installation will probably happen on the main thread during start-up, while service calls may come from a worker. A plain static field gives no promise that the worker sees the assignment, so I make sDefaultImpl volatile. A lock would add nothing, since there is a single reference and no compound update, and a lock held around the redirected call would be worse.

There is one more trap that only opens once a value can be set. Nothing prevents the fallback from being a Proxy, for example a second service obtained through asInterface. If that second service also fails to handle the code, its own proxy looks up the fallback and finds itself. Under the present condition it would call its own method again, transact again, get false again, and continue until the stack overflows.

The cure is to ignore the fallback when it is the very proxy making the call. Suppose proxy A wraps the main service, proxy B is installed as the fallback, and neither service knows code 10. A.setExtras sees false and calls B.setExtras. B sees false, finds that the fallback is B, reads its own empty reply and returns false. Under the old condition the same arrangement would never come back. An identity comparison is enough, because whichever proxy starts the chain, the second step always lands on the installed object.

Rejecting proxies in the setter would be simpler to explain, but it would rule out a legitimate arrangement, a second service standing in for the first. What the identity check cannot catch is a hand-written fallback that forwards to some proxy, which then redirects to that fallback again. Detecting it would need per-thread state, which seems out of proportion for an object whose purpose is to answer when the remote side has not. I state the restriction in the setter's documentation instead.

The single read and the identity check belong together, and four copies would be easy to let drift apart. I put them in a small private method on Proxy that takes the transact result and returns either the object to use or null. Each of the four methods then asks for it, redirects if it is not null, and otherwise reads the reply exactly as now. Building the request and choosing the transaction code stay in the methods, so what goes to the service is untouched.

With no fallback installed, the helper returns null for both values of _status, so every method follows the path it follows today. When transact returns true, the fallback is not consulted at all, even if the service's answer is false. That distinction is important: a fallback replaces a missing answer, not an unwelcome one. If the fallback throws, the exception reaches the caller, since the redirect is still a plain return inside the method's try.

Some comments need care. The field's description should now say where the value comes from and why it is volatile, and the overview at the top should name the setter and mention the one case in which a false return is not redirected. The getter gains a short description too, since null there now means that none is installed, not that none can be.

Tests can use a plain Binder as the remote side, since its default handling should refuse these codes. Without a fallback, all four methods should return false. With one that returns true, they should return true and hand over the same arguments, and after clearing it they should return false again. A binder that handles the code and replies 0 should still give false with the fallback installed. Finally, installing a proxy around a refusing binder and calling it, directly and through another proxy, should return false instead of recursing. Each test should clear the fallback afterwards, because it is shared by the whole process.

@@ -3,9 +3,10 @@
  * transaction. asInterface returns the local object when one is registered under DESCRIPTOR and
  * otherwise wraps the binder in Proxy. Each Proxy method writes the interface token and arguments
  * into a pooled parcel, transacts with a fixed code, reads back any remote exception and then an
- * int result where nonzero means true. When transact returns false and a default implementation is
- * set, the call is redirected to that object instead. Both parcels are recycled in a finally block
- * on every path.
+ * int result where nonzero means true. When transact returns false and a default implementation has
+ * been installed with Stub.setDefaultImpl, the call is redirected to that object instead, unless
+ * the proxy making the call is itself that object. Both parcels are recycled in a finally block on
+ * every path.
  */
 package app.customtabs.aidl;
 
@@ -38,13 +39,34 @@
         private static class Proxy implements ICustomTabsService {
             /**
              * Fallback used only when transact returns false; while it is null, a false return is
-             * ignored and the reply is read as usual.
+             * ignored and the reply is read as usual. It is written through Stub.setDefaultImpl and
+             * shared by every proxy in the process. Volatile because it may be installed on one
+             * thread while calls are made on another.
              */
-            public static ICustomTabsService sDefaultImpl;
+            public static volatile ICustomTabsService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Picks the object that answers a call in place of the remote side. Returns null when
+             * the reply should be read instead: the remote side handled the call, no fallback is
+             * installed, or the fallback is this very proxy.
+             */
+            private ICustomTabsService fallbackFor(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                // Read once, so that a fallback cleared by another thread cannot turn into null
+                // between the check and the call.
+                ICustomTabsService impl = Stub.getDefaultImpl();
+                if (impl == this) {
+                    // Redirecting to itself would repeat the same unhandled transaction forever.
+                    return null;
+                }
+                return impl;
             }
 
             @Override
@@ -65,9 +87,9 @@
                     // Codes 2, 3, 4 and 10 used by these methods must match the codes the remote
                     // side dispatches on.
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        boolean warmup = Stub.getDefaultImpl().warmup(flags);
-                        return warmup;
+                    ICustomTabsService _default = fallbackFor(_status);
+                    if (_default != null) {
+                        return _default.warmup(flags);
                     }
                     // readException rethrows an exception reported by the remote side before the
                     // boolean result is read.
@@ -94,9 +116,9 @@
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = this.mRemote.transact(3, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        boolean newSession = Stub.getDefaultImpl().newSession(callback);
-                        return newSession;
+                    ICustomTabsService _default = fallbackFor(_status);
+                    if (_default != null) {
+                        return _default.newSession(callback);
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -137,9 +159,9 @@
                     // followed by each Bundle.
                     _data.writeTypedList(otherLikelyBundles);
                     boolean _status = this.mRemote.transact(4, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        boolean mayLaunchUrl = Stub.getDefaultImpl().mayLaunchUrl(callback, url, extras, otherLikelyBundles);
-                        return mayLaunchUrl;
+                    ICustomTabsService _default = fallbackFor(_status);
+                    if (_default != null) {
+                        return _default.mayLaunchUrl(callback, url, extras, otherLikelyBundles);
                     }
                     _reply.readException();
                     if (_reply.readInt() == 0) {
@@ -167,9 +189,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = this.mRemote.transact(10, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        boolean extras2 = Stub.getDefaultImpl().setExtras(callback, extras);
-                        return extras2;
+                    ICustomTabsService _default = fallbackFor(_status);
+                    if (_default != null) {
+                        return _default.setExtras(callback, extras);
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -183,6 +205,23 @@
             }
         }
 
+        /**
+         * Installs the object that answers calls the remote service does not handle, replacing any
+         * earlier one; null removes it. It applies to every proxy in the process, including those
+         * created before this call, and is not consulted when the service handles a call and
+         * answers false.
+         *
+         * The object may itself be a proxy for another service. An implementation that forwards its
+         * calls to a proxy must not be installed, because an unhandled call would be redirected
+         * back to it without end.
+         */
+        public static void setDefaultImpl(ICustomTabsService impl) {
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the object installed with setDefaultImpl, or null when there is none.
+         */
         public static ICustomTabsService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
